The loaded settings state has no way to say that a reload is running. Once the settings screen is showing its content, a refresh (for example, after calendar permission is granted or an account changes) can only be expressed by leaving the loaded state. That drops the permission flag, account summary, previews, language and country from view until the new data arrives.

The loaded state should be able to carry an "is refreshing" flag, so the screen keeps its current content and shows progress on top. Existing code that builds the state with seven arguments must keep compiling and should get a non-refreshing state. The flag must take part in equality and hashing, and appear at the end of the printed form.

The class is the success branch of the settings UI state. It holds seven values: the permission flag, the account summary text, the account settings, two preview lists, a nullable language code and a country. Every one of them describes loaded content. Nothing in it describes what the screen is doing with that content. So a reload has to be modelled by replacing this object with some other state. The screen, which probably narrows the state with a safe cast to this class, then loses everything it was drawing. That is the gap I want to close. A success state that can also say "and a newer copy is on its way" lets the screen keep the content and overlay a progress indicator.

I add a public final boolean field, refreshing, declared after country. It is a plain boolean rather than a nullable or tri-state value because there are only two situations: idle or reloading. Declaring it last keeps the toString comment's claim of declaration order true and makes the printed form grow only at its tail.

The loader currently calls the seven-argument constructor from Kotlin. I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing false. The existing call keeps compiling and keeps producing what it produces today: a state that is not refreshing. The null checks live only in the full constructor, so both paths reject a null calendarAccountSummaryText, accountSettings, either list or country with the same parameter names, and languageCode stays unchecked. I considered a derived method on the class that returns a refreshing copy. That is really a copy helper and not what this change is about. The loader can pass true itself when it rebuilds the state for a reload.

Equality has to include the new flag. Otherwise a state flow that suppresses equal values would swallow the transition from refreshing to idle, and the spinner would never go away. I leave the long existing comparison untouched and add a separate check just before the final return true, in the same if/return false shape the method already uses. The comment in equals about languageCode and identity comparison of country stays accurate, because neither of those comparisons changes.

hashCode must stay consistent with equals. The current expression ends by adding country's hash to the result of the existing chain of helper calls. I keep that whole expression as an intermediate int. I then fold the flag in with the same multiplier and the same boolean constants the method already uses for calendarPermissionGranted: result times 31, plus 1231 when true or 1237 when false. The comment above it says country's hash is added last, and that is no longer true. I reword it to say country is added next and the flag is folded in last. I keep the reminder that any field added to equals must also be added here.

The toString output changes, and callers can notice this. The closing parenthesis now comes after ", refreshing=" and the flag's value. A state built through the seven-argument constructor with country C used to print "..., country=C)". It now prints "..., country=C, refreshing=false)". Nothing should be parsing this text, but it is a visible difference, so the task mentions it. The header comment's counts of seven fields also become false. I update it to say eight, and to describe the new flag alongside the existing ones.

An example: take two states with identical content, one built with refreshing false and one with true. Today the second cannot be expressed at all; the only representable value is the first. With the new lines they are unequal, because the added check returns false. Their hashes also differ: if the intermediate result is r, the first hashes to r times 31 plus 1237 and the second to r times 31 plus 1231. Two states built through the seven-argument constructor from equal inputs remain equal to each other and hash alike, exactly as before, although the actual hash numbers differ from today's because of the extra fold.

A test should pin down the following. The seven-argument constructor yields refreshing false. It still throws for a null country or null lists with the right parameter name, through the delegation. States differing only in the flag are unequal. Equal states, including two with a null languageCode, still hash alike. The toString suffix ends with ", refreshing=true)" when the flag is set.

Beyond this class, the loader probably needs a way to emit a refreshing copy of the current state when a reload begins, and the screen needs to read the flag. Both of those are follow-ups outside this class. Because the old constructor is preserved, they can land independently.

@@ -1,8 +1,9 @@
 /*
  * Immutable, value-style UI state for the loaded settings screen. It holds the permission flag,
- * account summary text, account settings, the two preview item lists, a language code and a
- * country. equals compares all seven fields and hashCode mixes all seven, so equal states hash
- * alike. The constructor rejects null for five reference fields, while languageCode may be null.
+ * account summary text, account settings, the two preview item lists, a language code, a
+ * country and whether a reload is in progress. equals compares all eight fields and hashCode
+ * mixes all eight, so equal states hash alike. The constructors reject null for five reference
+ * fields, while languageCode may be null.
  */
 package app.calendar.cells;
 
@@ -23,10 +24,24 @@
     public final CountryCode country;
 
     /**
+     * True while a reload of the settings runs on top of this already loaded state, so the screen
+     * can keep showing the current content together with a progress indicator.
+     */
+    public final boolean refreshing;
+
+    /**
+     * Builds a state that is not refreshing. Null checks are the same as for the full
+     * constructor.
+     */
+    public CalendarSettingsSuccess(boolean calendarPermissionGranted, String calendarAccountSummaryText, AccountSettings accountSettings, List calendarCellLayoutPreviewItemList, List calendarCellIconsPreviewItemList, String languageCode, CountryCode country) {
+        this(calendarPermissionGranted, calendarAccountSummaryText, accountSettings, calendarCellLayoutPreviewItemList, calendarCellIconsPreviewItemList, languageCode, country, false);
+    }
+
+    /**
      * Each checked parameter fails immediately with its name if null; languageCode is the only
      * reference parameter left unchecked.
      */
-    public CalendarSettingsSuccess(boolean calendarPermissionGranted, String calendarAccountSummaryText, AccountSettings accountSettings, List calendarCellLayoutPreviewItemList, List calendarCellIconsPreviewItemList, String languageCode, CountryCode country) {
+    public CalendarSettingsSuccess(boolean calendarPermissionGranted, String calendarAccountSummaryText, AccountSettings accountSettings, List calendarCellLayoutPreviewItemList, List calendarCellIconsPreviewItemList, String languageCode, CountryCode country, boolean refreshing) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendarAccountSummaryText, "calendarAccountSummaryText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountSettings, "accountSettings");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendarCellLayoutPreviewItemList, "calendarCellLayoutPreviewItemList");
@@ -39,6 +54,7 @@
         this.calendarCellIconsPreviewItemList = calendarCellIconsPreviewItemList;
         this.languageCode = languageCode;
         this.country = country;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -56,6 +72,9 @@
         if (this.calendarPermissionGranted != calendarSettingsSuccess.calendarPermissionGranted || !kotlin.jvm.internal.Intrinsics.areEqual(this.calendarAccountSummaryText, calendarSettingsSuccess.calendarAccountSummaryText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.accountSettings, calendarSettingsSuccess.accountSettings) || !kotlin.jvm.internal.Intrinsics.areEqual(this.calendarCellLayoutPreviewItemList, calendarSettingsSuccess.calendarCellLayoutPreviewItemList) || !kotlin.jvm.internal.Intrinsics.areEqual(this.calendarCellIconsPreviewItemList, calendarSettingsSuccess.calendarCellIconsPreviewItemList) || !kotlin.jvm.internal.Intrinsics.areEqual(this.languageCode, calendarSettingsSuccess.languageCode) || this.country != calendarSettingsSuccess.country) {
             return false;
         }
+        if (this.refreshing != calendarSettingsSuccess.refreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -63,15 +82,17 @@
     public final int hashCode() {
         // The boolean contributes 1231 for true or 1237 for false, the same values
         // Boolean.hashCode uses, times 31. Each later field is folded in with the multiplier 31,
-        // and country's hash is added last. Any field added to equals must also be added here to
-        // keep equal objects hashing alike.
-        return this.country.hashCode() + O9.a_2.g(x.a_2.c(x.a_2.c((this.accountSettings.hashCode() + O9.a_2.g((this.calendarPermissionGranted ? 1231 : 1237) * 31, 31, this.calendarAccountSummaryText)) * 31, 31, this.calendarCellLayoutPreviewItemList), 31, this.calendarCellIconsPreviewItemList), 31, this.languageCode);
+        // and country's hash is added next. The refreshing flag is folded in last the same way:
+        // the running result times 31, plus 1231 or 1237. Any field added to equals must also be
+        // added here to keep equal objects hashing alike.
+        int result = this.country.hashCode() + O9.a_2.g(x.a_2.c(x.a_2.c((this.accountSettings.hashCode() + O9.a_2.g((this.calendarPermissionGranted ? 1231 : 1237) * 31, 31, this.calendarAccountSummaryText)) * 31, 31, this.calendarCellLayoutPreviewItemList), 31, this.calendarCellIconsPreviewItemList), 31, this.languageCode);
+        return result * 31 + (this.refreshing ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         // Prints the label "Success" rather than the class name, listing every field in
         // declaration order.
-        return "Success(calendarPermissionGranted=" + this.calendarPermissionGranted + ", calendarAccountSummaryText=" + this.calendarAccountSummaryText + ", accountSettings=" + this.accountSettings + ", calendarCellLayoutPreviewItemList=" + this.calendarCellLayoutPreviewItemList + ", calendarCellIconsPreviewItemList=" + this.calendarCellIconsPreviewItemList + ", languageCode=" + this.languageCode + ", country=" + this.country + ")";
+        return "Success(calendarPermissionGranted=" + this.calendarPermissionGranted + ", calendarAccountSummaryText=" + this.calendarAccountSummaryText + ", accountSettings=" + this.accountSettings + ", calendarCellLayoutPreviewItemList=" + this.calendarCellLayoutPreviewItemList + ", calendarCellIconsPreviewItemList=" + this.calendarCellIconsPreviewItemList + ", languageCode=" + this.languageCode + ", country=" + this.country + ", refreshing=" + this.refreshing + ")";
     }
 }
